A report detail page loses rows after the app is restored from the background. It always restores the rows it was first created with, even when its list has grown since. After a restore it should show the rows it was showing before.

The constructor that takes arguments keeps the rows by reference and writes a copy of them into the arguments. The pager adapter passes `items.get(position)`, which is one of the parent's lists. That list is probably filled further after the page is built, for example by paging. The live `items` field sees those new rows, but the copy in the arguments stays frozen at construction time. When Android rebuilds the page through the no-argument constructor, `onCreate` finds `items` null and reads the rows back from that stale copy. Rows that arrived later are gone.

Say the list holds 10 rows when the page is built and 25 by the time the app goes to the background. Today the rebuilt page reads "items" from the arguments and shows 10 rows. I want it to show all 25. I could rewrite the arguments whenever the list changes, but the fragment never learns that the list changed, and changing arguments after the fragment is attached is fragile. The natural place is `onSaveInstanceState`. It runs right before the state is kept, so it sees `items` as it is then. I override it to store a fresh `ArrayList` copy of `items` under the same "items" key in `outState`. In `onCreate`, when `items` is null, I read the rows from `savedInstanceState` first and fall back to the arguments only if there is no saved list. That fallback covers a first creation through the no-argument path. The title and the filter never change after construction, so they keep coming from the arguments.

Some edge cases. When the instance itself survives, for example a view-only recreation inside the pager, `items` is not null and the live shared list is used as before. If `items` is somehow still null when state is saved, nothing is written and the arguments remain the fallback. The saved key sits in the instance-state bundle and not in the arguments, so the two cannot clash. The class comment says `onCreate` restores all three fields from the arguments, and that would no longer be true, so it needs rewording.

A test should build the page with a list, append to that list, recreate the fragment through saved state, and check that the adapter holds the grown row count. A second case should check that a page created without saved state still gets its rows from the arguments.

@@ -2,7 +2,8 @@
  * Shows one page of the report detail pager: a RecyclerView showing one list of report rows
  * through BugReportDetailAdapter. The three-argument constructor sets the fields directly and also
  * stores them as arguments. When the page is rebuilt through the no-argument constructor, items is
- * null, so onCreate restores all three fields from those arguments. initView uses the fields, so
+ * null, so onCreate restores the title and the filter from those arguments, and the rows from the
+ * saved state, falling back to the arguments when no rows were saved. initView uses the fields, so
  * it relies on onCreate having run first.
  */
 package ir.ac.rentatro.ticket.view.fragments.bug.report.detail;
@@ -58,12 +59,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// items is null only when the no-argument constructor was used. In that case all three
-		// fields are read back from the arguments stored by the other constructor.
+		// items is null only when the no-argument constructor was used. The rows come from the
+		// saved state when there is one, because the shared list may have grown after the
+		// arguments were written; otherwise they and the other fields come from the arguments.
 		if (items == null) {
-			items = getArguments().getParcelableArrayList("items");
+			if (savedInstanceState != null) {
+				items = savedInstanceState.getParcelableArrayList("items");
+			}
+			if (items == null) {
+				items = getArguments().getParcelableArrayList("items");
+			}
 			reportTitle = (ReportTitle) getArguments().getSerializable("reportTitle");
 			request = getArguments().getParcelable("filter");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows as they are now, not as they were when the page was created.
+		if (items != null) {
+			outState.putParcelableArrayList("items", new ArrayList<>(items));
 		}
 	}
 
